The article list gives no sign of which articles the reader has already opened. After coming back from an article's detail page, its row looks the same as every other, so in a long list people lose their place and open the same piece twice. Rows whose article has been opened from the list should show their title, publish time and read count dimmed, from the moment of the tap and when scrolled back into view. The picture stays as it is. A screen that replaces its adapter should be able to carry the opened articles over. A new list starts undimmed, and constructing one works as today.

A row click builds an intent with a title and a url that contains the article id, then calls `context.startActivity(intent)`. Nothing happens in that listener afterwards. The binding code sets the publish time, the read count and the title from the article, and none of those three lines depends on what the user has done before. So the list has no memory of a click, and nothing it draws could express one.

Take two articles with ids 17 and 18. Today I tap 17, read it and come back: both titles are drawn exactly alike, before and after. With the new lines the tap puts "17" into a set held by the adapter and the three texts of that row go to an alpha of 0.5, while 18 is not in the set and keeps an alpha of 1. Tapping 17 again still opens it; adding the same id to a set a second time changes nothing.

The state belongs in the adapter, because the adapter owns both the click and the binding. A flag on the article bean would be the other obvious home, but that bean most likely mirrors what the server sends, and a list that is loaded again would probably bring new objects without the flag. An id survives that, so I key on `getArticle_id()`, which the listener already uses to build the address.

I store the ids as strings through `String.valueOf`. The listener only concatenates the id into a string, so its declared type does not show there, and `String.valueOf` works for a number and for text alike. Should an article ever lack an id, its key becomes "null", and all such articles would share one state. The address they open is built from the same missing id, so they would lead to the same page anyway, and I see no need for a special case.

For the look itself I prefer alpha to a second text colour. A colour would need a new resource, and I would also have to know the normal colours of three different views to restore them. Alpha works relative to whatever the layout uses. Going back to `1f` assumes the layout sets no alpha of its own on these texts, which is probably so but worth a glance at `article_item`. I leave the image alone, since fading the picture too could be taken for one that is still loading.

Recycling is the trap here. If I only dimmed a row on click, a view that showed 17 would stay dim when it is reused for 18. So the bind step must always set the alpha, in both directions. Right after the title is set, `bindOpenedState` looks up the current article and writes either 0.5 or 1 to all three texts. A reused row is therefore correct whatever it displayed before, and 17 comes back dimmed when it scrolls into view again.

The click also has to update the row at once, because returning from another screen doesn't by itself guarantee that rows are bound again. Calling `notifyDataSetChanged()` there would do it, but it rebinds every visible row for the sake of one. Touching only the clicked row is enough. That is safe because a fresh listener is set on every bind, so the holder the listener captures is showing the very article the listener captures. If one article sits in the list twice, the second row catches up at its next bind, which I accept.

Capturing the holder in the lambda needs one adjustment. It is declared as `ViewHolder holder = null` and then assigned again, so it is not effectively final and the compiler would reject its use in the listener. Declaring it `final` without a value fixes that as long as each path through the `convertView == null` check assigns it exactly once, which the if and its else do. The null was never a meaningful value, so nothing is lost.

I mark the article after `startActivity` returns rather than before it. If the start throws, the article has not been opened and should not be recorded as such. In the ordinary case the order makes no visible difference, since both happen within the same click.

An adapter's memory ends with the adapter. `ArticleViewHolder` creates its `ArticleListAdapter` from a context and a list and keeps it in a field; whether it builds a new one when its data is refreshed still has to be checked. If it does, the dimming would vanish at that point. A static set would hide this, but it would tie unrelated lists together and outlive every screen. I would rather give the owner a way to read the ids and hand them to the next adapter. The constructor keeps its signature, so that caller compiles as it is and simply starts with nothing opened.

`getOpenedArticleIds` returns a copy, so a caller cannot change the adapter's state by accident, and passing the result straight back to `setOpenedArticleIds` on the same adapter does not empty it through aliasing. The setter replaces the ids rather than merging them, which makes an empty collection the natural way to forget everything. It does call `notifyDataSetChanged()`, because there any number of visible rows may change at once. Nothing is written to disk: keeping the ids across app restarts is a separate decision for the screen that owns the list.

A test should bind articles 17 and 18, click the row of 17 and expect an alpha of 0.5 on its title, publish time and read count, and 1 on those of 18. It should then pass the view of 17 back as the recycled view for 18 and expect 1 again, since that is the case most easily broken later. One more case should move the ids to a second adapter and expect 17 to be dimmed there from its first bind. Finally, changing the returned set should leave the adapter it came from untouched.

@@ -3,7 +3,8 @@
  * article_item only when no recycled view is given, and keeps a ViewHolder in the view's tag so
  * reused rows skip the lookups. Each row shows image, publish time, read count with a suffix
  * string and title. A row click opens the Web screen on the article's detail page under
- * HttpManager.rootUrl.
+ * HttpManager.rootUrl and dims the texts of that row, so articles already opened from the list
+ * stand out from the others.
  */
 package com.shop.app.base.fragment.mall.adapter.article;
 
@@ -33,7 +34,10 @@
 import common.app.lg4e.entity.Account;
 import common.app.my.Web;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表适配器
@@ -54,6 +58,17 @@
      */
     public List<FdArticleBean.ArticleBean> articles;
 
+    /**
+     * Alpha of the title, publish time and read count once the article has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. They are kept by id, not by position or object,
+     * so they still match after the list is reordered or loaded again.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
+
 
     public ArticleListAdapter(Context context, List<FdArticleBean.ArticleBean> articles) {
         this.context = context;
@@ -77,9 +92,43 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the ids of the articles opened so far. A screen that replaces its adapter
+     * can hand them to the new one through setOpenedArticleIds.
+     */
+    public Set<String> getOpenedArticleIds() {
+        return new HashSet<>(openedArticleIds);
+    }
+
+    /**
+     * Replaces the ids of the opened articles and redraws the rows. An empty collection makes
+     * every article count as unopened again.
+     */
+    public void setOpenedArticleIds(Collection<String> articleIds) {
+        openedArticleIds.clear();
+        openedArticleIds.addAll(articleIds);
+        notifyDataSetChanged();
+    }
+
+    private static String openedKey(FdArticleBean.ArticleBean article) {
+        return String.valueOf(article.getArticle_id());
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still carry the dimming of the
+     * article it showed before.
+     */
+    private void bindOpenedState(ViewHolder holder, FdArticleBean.ArticleBean article) {
+        float alpha = openedArticleIds.contains(openedKey(article)) ? OPENED_ALPHA : 1f;
+        holder.mTitle.setAlpha(alpha);
+        holder.mPublishTime.setAlpha(alpha);
+        holder.mReadCount.setAlpha(alpha);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        // Assigned once on either path below, so the click listener can capture it.
+        final ViewHolder holder;
         if (convertView == null) {
             // Passing parent with attachToRoot false gives the row the parent's layout params
             // while leaving attachment to the adapter view.
@@ -105,6 +154,7 @@
             holder.mPublishTime.setText(DateUtils.formatDate(article.getU_time() * 1000));
             holder.mReadCount.setText(article.getLook_num() + context.getString(R.string.shop_string_0));
             holder.mTitle.setText(article.getTitle());
+            bindOpenedState(holder, article);
         }
 
         // A fresh listener is set on every bind, so a recycled row opens the article it shows now,
@@ -124,6 +174,11 @@
             intent.putExtra("title", context.getString(R.string.shop_string_1));
             intent.putExtra("url", HttpManager.rootUrl + "/wap/#/crowdfund/article/detail/" + article.getArticle_id() + "?device=" + deviceValue);
             context.startActivity(intent);
+
+            // Marked after the start, so an article that failed to open is not dimmed. The holder
+            // still shows this article, so updating its row alone is enough.
+            openedArticleIds.add(openedKey(article));
+            bindOpenedState(holder, article);
         });
 
 
